The audio service panel places its three rows at fixed pixel positions and heights. With a larger font or a look and feel with taller text fields, the labels and values are cut off and the first row runs into the panel's title. The rows should stay fully readable in height and clear of the title at any font size. Column positions, widths and the ordinary-font appearance should stay as they are.

The panel positions everything by hand. The labels get bounds at y 20, 50 and 80 with a height of 25, and the text fields sit at the same three y values with a height of 22. None of these numbers depends on the font. A label or field that needs more height than that is simply clipped, because explicit bounds override whatever size the component prefers. The starting y of 20 has a similar weakness: it assumes the titled border takes up no more than 20 pixels at the top, yet the border's top inset grows with the title font.

The fix is to keep the present numbers as minimums and let the components and the border push past them. The first row starts at the larger of 20 and the panel's top inset. Each row takes the larger of 25 and the label's preferred height, and the larger of 22 and the field's preferred height. The next row begins 5 pixels below the taller of the two. That gap is what the current spacing already implies, since a 25 pixel label at y 20 ends at 45 and the next row starts at 50.

Replacing the absolute layout with a layout manager would also solve this, but it would shift the columns and the overall look for everyone, and the combo boxes that share the panel would then need placing too. Simply picking bigger constants only moves the font size at which clipping starts, and it spreads the rows out for people who have no problem today. Since the three rows follow one rule, I put that rule in a single private method that returns the y of the following row, so a tall row moves the ones beneath it.

Take an ordinary font where the top inset is 18, the labels prefer 16 and the fields prefer 20. Both the present and the new calculation give rows at 20, 50 and 80, with heights 25 and 22. Now take a large font with an inset of 34, labels preferring 32 and fields preferring 34. Today the first row still starts at 20, inside the title area, and a field is 12 pixels too short. With the new calculation the rows start at 34, 73 and 112, and each component gets its full height.

A test should pin the 20, 50, 80 case exactly, then check with a big font that no row starts above the top inset, no component is shorter than its preferred height and no rows overlap. Three limits remain. The heights are measured before the fields are handed to QuasariaReadOnlyFieldFactory, which probably does not alter their font, though that is worth checking. They are also measured once, so a font switched while the panel is open does not move the rows. The widths of 200 and 180 stay fixed, so very long text can still be cut at the side.

@@ -109,16 +109,12 @@
 			this.add(label_BitstreamMode_Program1_AudioServiceConfiguration_DolbyProgram1_AD8DDHD_ComboBox, null);
 			
 			
-			// Rows: audio coding mode at y 20, bitstream mode at 50 and Lfeon at 80. Labels are
-			// 200 wide starting at x 15, so they end at 215, and the text fields start 5 pixels
-			// later at x 220.
-			label_AudioCodingMode_Program1_AudioServiceConfiguration_DolbyProgram1_AD8DDHD_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-			label_BitstreamMode_Program1_AudioServiceConfiguration_DolbyProgram1_AD8DDHD_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-			label_Lfeon_Program1_AudioServiceConfiguration_DolbyProgram1_AD8DDHD_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
-			
-			audioCoding.setBounds(new Rectangle(220, 20, 180, 22));
-			bitstream.setBounds(new Rectangle(220, 50, 180, 22));
-			lfeon.setBounds(new Rectangle(220, 80, 180, 22));
+			// Rows from top to bottom: audio coding mode, bitstream mode and Lfeon. The first one
+			// starts at y 20, or lower when a large title font makes the border taller than that.
+			int rowTop = Math.max(20, this.getInsets().top);
+			rowTop = layoutRow(label_AudioCodingMode_Program1_AudioServiceConfiguration_DolbyProgram1_AD8DDHD_ComboBox, audioCoding, rowTop);
+			rowTop = layoutRow(label_BitstreamMode_Program1_AudioServiceConfiguration_DolbyProgram1_AD8DDHD_ComboBox, bitstream, rowTop);
+			layoutRow(label_Lfeon_Program1_AudioServiceConfiguration_DolbyProgram1_AD8DDHD_ComboBox, lfeon, rowTop);
 			
 			// Each text field is linked to the combo box on its own row, and every call passes
 			// null as the third argument.
@@ -132,4 +128,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Places a label and its text field side by side at the given y and returns the y of the next
+	 * row. Labels are 200 wide starting at x 15, so they end at 215, and the text fields start 5
+	 * pixels later at x 220. The heights 25 and 22 are minimums, and a component that needs more
+	 * room for its font gets its preferred height.
+	 */
+	private int layoutRow(QuasariaLabel label, JTextField field, int top)
+	{
+		int labelHeight = Math.max(25, label.getPreferredSize().height);
+		int fieldHeight = Math.max(22, field.getPreferredSize().height);
+		
+		label.setBounds(new Rectangle(15, top, 200, labelHeight));
+		field.setBounds(new Rectangle(220, top, 180, fieldHeight));
+		
+		// 5 pixels of space between rows
+		return top + Math.max(labelHeight, fieldHeight) + 5;
+	}
 }
